The recent login times we record can only be used inside the push delay report, which turns them into a count and a short string for the log. Other code that wants to know when the user logged in during some period has no way to ask. Let callers look up the recorded logins between two moments, both ends excluded, newest first. The lookup should work off the calling thread, report failures to whoever asked, and return nothing from a damaged record. What is stored and what the delay report logs must stay as they are.

The login record is useful information, but today it has only one reader. Inside the callback in reportPushDelay, a loop cuts the stored string into slices of ITEM_LENGTH characters, converts each one, keeps those that fall in the push's window, and immediately folds them into a counter and a StringBuilder. When the loop ends, the individual times are gone except as digits glued together in loginLog. Nothing there can be handed to another caller.

PushManager calls reportPushDelay with a context, a source and a message, and PushService calls refreshGapLogin and reportGapLogin. Those signatures need to stay exactly as they are, so I want a separate public method alongside them, not a changed return type on the report. The report answers a logging question about one message; a lookup answers a question about a period, and a caller with no push in hand should not have to invent one.

The simplest route would be to make the preference key visible and let others parse the string. I reject that, because the entry width, the ordering and the rule for unparseable slices would then be known in several places. The width of 13 is a detail of how this class writes entries, and it should stay here. Returning a List of Long values keeps the format private and gives callers something they can count, compare or take the first element of.

So the selection rule moves into one private helper that takes the record and the two bounds, and both the report and the new lookup use it. Writing a second loop for the lookup would be less disruptive to the report, but the bounds are easy to get subtly different between copies. The current comparisons skip a stamp that is less than or equal to the send time and one that is greater than or equal to the receive time, so both ends are exclusive. The helper keeps those comparisons and their order.

The report needs two things from the result: the total number of matches and the text of the first three. The present code gets them with ++count <= 3. With a list, the count is its size, and a short loop appends at most three elements from the front. I give that three a name, MAX_LOGIN_LOGGED, next to the other limits, because once selection and logging are separate it belongs only to the log. The lookup itself must not be cut off at three, since a caller asking for a period expects every match.

A worked example makes the equivalence concrete. Suppose the record holds 1700080000000, 1700050000000, 1700030000000, 1700010000000 and 1699990000000, newest first, with a send time of 1700000000000 and a receive time of 1700090000000. The present loop counts 4 and logs 170008000000017000500000001700030000000, because the last entry precedes the send time and the fourth match is counted but not appended. With the helper, the list has the first four values, count is 4, and the logged string is identical. The lookup over the same bounds emits those four values as a list.

Appending a boxed Long instead of a primitive long does not alter the text, because both produce the plain decimal form. There is still no separator between stamps, which is awkward to read but is what the log carries now. Whoever consumes it probably splits by width, so I leave it alone.

Damaged records need a decision. In refreshGapLogin, a length that does not divide by ITEM_LENGTH makes the code throw the string away and restart with only the new stamp. The report makes no such check: its loop divides the length and reads whatever whole slices it finds. A misaligned string can still give plausible numbers. Take 17000 followed by 1700080000000: the length is 18, the loop runs once, and the first slice is 1700017000800, which lies inside the window above and is counted as a login that never happened.

For the lookup I follow the stricter rule and return an empty list, since 18 leaves a remainder of 5. A caller treating these values as real login times is worse off with an invented one than with none. The test for damage becomes a small shared method, so that the writer and the lookup cannot disagree about what a sound record is. The report keeps reading misaligned strings as it does today. Tightening it would alter logged counts, and that is a separate decision.

Threading is the next point. Reading preferences can touch the disk, so the work belongs on WRSchedulers.background(), as the class comment says of the existing methods. I build the lookup from Observable.just on the key followed by a map that does the read, with subscribeOn at the end. Putting the read inside the just argument would run it on the calling thread when the method is called, and would also freeze the value for later subscribers. With the read in map, each subscription sees the record as it then stands.

Errors are where I depart from the existing habit. The report and the refresh swallow failures and complete empty, which is sensible when nobody is waiting. Here somebody is waiting, and an Observable that completes without a value would look much like a lookup that forgot to answer. I let the error reach the subscriber, so an empty list always means there is nothing usable in the window. The class comment says both methods drop errors, so it has to be reworded to speak only of the two it names and to describe the lookup separately.

Results arrive on the background scheduler, and I say so in the method comment, because a caller updating a view has to move to its own thread. I do not choose a delivery thread for them, since nothing here suggests that one is always right. The comment also mentions that only the recent logins are kept. MAX_RECORD_SAVED is 50, so a window reaching far back will probably miss older logins, and a caller should not read an empty list as proof that the user was absent.

Odd bounds need no special handling. If the end is not later than the start, no stamp can be strictly after one and strictly before the other, so the list is empty. An empty record has length zero, which divides evenly, so it is not damaged and the helper's loop simply never runs. Slices that convert turns into 0 are skipped as before, so even a start of -1 does not let a zero through.

Tests should pin down the boundaries first: a login exactly at either end is left out, while one a millisecond inside is returned. They should check the five-entry example through both the report and the lookup, including that the lookup gives four values while the log carries three. The 18-character string should yield an empty list from the lookup and still a count of 1 in the report. Finally, a failing preference read should surface as an error on the lookup's subscriber.

@@ -2,8 +2,10 @@
  * Keeps a rolling record of recent login times and reports push delivery delay to the oss log.
  * refreshGapLogin prepends the current time to a string of fixed-width entries in a multi-process
  * SharedPreferences file. For pushes delayed by at least MIN_DELAY_HOUR hours, reportPushDelay
- * counts how many recorded logins fall between the send time and the receive time. Both methods do
+ * counts how many recorded logins fall between the send time and the receive time. These two do
  * their preference work on the background scheduler and drop errors by completing empty.
+ * getLoginsBetween hands the recorded logins of a time window to its caller. It also works on the
+ * background scheduler, but passes errors on to the subscriber.
  */
 package com.tencent.calvaza.push;
 
@@ -15,6 +17,9 @@
 import com.tencent.calvaza.scheduler.WRSchedulers;
 import com.tencent.calvaza.util.log.osslog.OsslogCollect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moai.feature.Features;
 
 import rx.Observable;
@@ -29,6 +34,10 @@
      */
     private static final int ITEM_LENGTH = 13;
     private static final int MAX_RECORD_SAVED = 50;
+    /**
+     * Number of login stamps written out in one push delay report. Further logins are only counted.
+     */
+    private static final int MAX_LOGIN_LOGGED = 3;
     /**
      * Default minimum delay in hours. It is replaced by the PushDelayReportFeature value when that
      * value can be read, and negative values become 0.
@@ -79,7 +88,7 @@
                     public Boolean call(String s) {
                         // A length not divisible by 13 is treated as a damaged record, and the
                         // string restarts with only the new stamp.
-                        if (s.length() % ITEM_LENGTH != 0) {
+                        if (isDamaged(s)) {
                             s = "";
                         }
                         long curStamp = System.currentTimeMillis();
@@ -92,6 +101,32 @@
                 .subscribe();
     }
 
+    /**
+     * Looks up the recorded logins strictly after startStamp and strictly before endStamp, both in
+     * milliseconds. The list is ordered newest first and is empty when nothing matches or when the
+     * record is damaged.
+     * <p>
+     * Only the most recent logins are kept, so a window far in the past may miss some. The record
+     * is read anew for each subscription. Reading and delivery happen on the background scheduler,
+     * and errors are passed to the subscriber.
+     */
+    public Observable<List<Long>> getLoginsBetween(final Context context, final long startStamp, final long endStamp) {
+        return Observable.just(GAP_LOGIN_KEY)
+                .map(new Func1<String, List<Long>>() {
+                    @Override
+                    public List<Long> call(String key) {
+                        String record = getSharePref(context).getString(key, "");
+                        // Slices of a damaged record may still parse, but to times at which nobody
+                        // logged in.
+                        if (isDamaged(record)) {
+                            return new ArrayList<Long>();
+                        }
+                        return collectLogins(record, startStamp, endStamp);
+                    }
+                })
+                .subscribeOn(WRSchedulers.background());
+    }
+
     public void reportGapLogin(PushService.StartFrom form) {
         int reportType = (Integer) Features.get(FeatureGapLogin.class);
         // Feature values 1 and 3 enable this log; a null start source is reported as "default".
@@ -131,29 +166,15 @@
                     .map(new Func1<String, Boolean>() {
                         @Override
                         public Boolean call(String s) {
+                            // Only logins strictly after sending and strictly before receipt are
+                            // counted.
+                            List<Long> logins = collectLogins(s, pushSendStamp, pushReceiveStamp);
+                            int count = logins.size();
+                            // Every matching login is counted, but only the first three in stored
+                            // order (newest first) are appended, with no separator between them.
                             StringBuilder loginLog = new StringBuilder();
-                            int count = 0;
-                            for (int i = 0, loop = s.length() / ITEM_LENGTH; i < loop; i++) {
-                                // convert returns 0 for slices it cannot parse, so those entries
-                                // are skipped.
-                                long loginStamp = convert(s.substring(i * ITEM_LENGTH, (i + 1) * ITEM_LENGTH));
-                                if (loginStamp <= 0) {
-                                    continue;
-                                }
-                                // Only logins strictly after sending and strictly before receipt
-                                // are counted.
-                                if (loginStamp <= pushSendStamp) {
-                                    continue;
-                                }
-                                if (loginStamp >= pushReceiveStamp) {
-                                    continue;
-                                }
-                                // Every matching login is counted, but only the first three in
-                                // stored order (newest first) are appended, with no separator
-                                // between them.
-                                if (++count <= 3) {
-                                    loginLog.append(loginStamp);
-                                }
+                            for (int i = 0; i < count && i < MAX_LOGIN_LOGGED; i++) {
+                                loginLog.append(logins.get(i));
                             }
                             OsslogCollect.osslogPushReceive(channel, msg, count, loginLog.toString());
                             return true;
@@ -168,6 +189,36 @@
     }
 
     /**
+     * A sound record consists of whole entries only.
+     */
+    private boolean isDamaged(String record) {
+        return record.length() % ITEM_LENGTH != 0;
+    }
+
+    /**
+     * Collects the logins strictly after startStamp and strictly before endStamp from a stored
+     * record, in stored order (newest first).
+     */
+    private List<Long> collectLogins(String record, long startStamp, long endStamp) {
+        List<Long> logins = new ArrayList<Long>();
+        for (int i = 0, loop = record.length() / ITEM_LENGTH; i < loop; i++) {
+            // convert returns 0 for slices it cannot parse, so those entries are skipped.
+            long loginStamp = convert(record.substring(i * ITEM_LENGTH, (i + 1) * ITEM_LENGTH));
+            if (loginStamp <= 0) {
+                continue;
+            }
+            if (loginStamp <= startStamp) {
+                continue;
+            }
+            if (loginStamp >= endStamp) {
+                continue;
+            }
+            logins.add(loginStamp);
+        }
+        return logins;
+    }
+
+    /**
      * Returns 0 for any text that Long.parseLong rejects.
      */
     private long convert(String s) {
